The typed getters in `DataStoreUtils` each repeat the same strategy lookup and cast, and each carries its own copy of the same parameter documentation. The rule on what happens when the strategy returns null is explained inside `init`, far from the casts it describes. The read logic and its null rule should live in one place, next to each other, with the getter documentation cut to what differs. Callers must notice nothing: signatures, defaults, results and failures on null stay as they are, including `getString` still being able to return null.

`getBoolean`, `getFloat`, `getInt` and `getString` all do the same thing. Each one calls `dataStoreStrategy.get(key, defaultValue)` and casts the result to its own return type. Only the type differs, yet the call is written out four times, in two different layouts: `getInt` fits on one line, while the other three spread the arguments over several. Anyone who changes how a value is read has to make the same change four times and keep the copies in step.

The documentation has the same problem. Every getter describes `key` and `defaultValue` in the same words, and the return description varies only by type name. The one real difference is in `getString`, which says that the result is null when storage is unavailable. That sentence matters to callers, and it is easy to miss among the repeated text.

The null rule is also in an odd place. The comment that says the Boolean, Float and Int getters throw on a null result, while `getString` passes it through, sits in `init`, between the strategy's own initialisation and the assignment of the field. It says nothing about initialisation. Somebody who edits a cast will probably not look there, so the comment can easily go stale. It belongs beside the cast.

I want a single private function, `read`, that does the lookup and the cast, with each getter delegating to it. The cast has to behave exactly as the four separate casts do, so I make the function inline with a reified type parameter. With reification, `as T` is compiled at each call site as a cast to the concrete type, including its nullability. For `getInt` it is a cast to `Int`, and for `getString` it is a cast to `String?`.

A plain generic function would look simpler, but `as T` would then be an unchecked cast. The compiler would warn about it, and a wrong or null value would pass through the helper and fail only when the caller's code unboxes or casts it. The failure would probably still occur for the primitive types, but at a different point and perhaps with a different message. Passing a class object and calling its cast method is another option, but it would let null through for every type, and Kotlin's primitive types would need extra care. The reified version avoids both problems.

The type argument does not need to be spelled out at the call sites. Each getter declares its return type, so `read(key, defaultValue)` infers `T` from it. That makes the declared return type of `getString` important: because it is `String?`, `T` becomes `String?` and null is allowed. If somebody later tightened that return type to `String`, the cast would tighten with it and a null would throw. This is the behaviour I would expect, and the comment in `read` names `String?` so that the link is clear.

I declare the helper's `defaultValue` as `Any` and not as `T`. The strategy's `get` already takes a Boolean, a Float, an Int and a String from the same kind of call, so its parameter is presumably `Any` or `Any?`, and a non-null `Any` suits either. I should still check that against the strategy interface. Using `T` would make the parameter nullable for `getString`, which might not be accepted if the interface wants a non-null default. The cost is that the helper itself does not tie the default's type to the result type. Since `read` is private and each getter passes a default of its own type, I accept that.

Take the playback speed, which the program reads with `getFloat("video_speed", 1.0F)`. If the strategy returns the stored value `1.5F`, the present cast `as Float` gives `1.5F`. Under the new code `T` is `Float`, the same cast runs inside `read`, and the result is again `1.5F`. If the strategy hands back the default, both versions give `1.0F`. If it returns null, the present cast throws, and so does the cast in `read`, because `Float` is not nullable.

Now take `getString("token")`, which the login code relies on. The default is the empty string, and both versions pass it to the strategy, so a missing key still yields an empty string. If the strategy returns null, the present `as String?` returns null, and `read` with `T` as `String?` does the same. A stored value of the wrong type fails the cast in both versions, since the target types are unchanged.

The public surface stays as it is. The four getters keep their names, parameter types, default values, return types and `@JvmStatic`, so Kotlin and Java callers compile as before. `removeKey` is untouched. The getter documentation shrinks to one line each, which still says that `defaultValue` comes back when the key does not exist, and `getString` keeps its remark about null. The fuller description of the parameters moves to `read`.

A test should use a fake strategy passed to `init` that returns a value chosen by the test. It should pin down that each getter hands its own key and default to the strategy and returns the typed value. The most useful cases are those where the fake returns null: `getBoolean`, `getFloat` and `getInt` must throw, and `getString` must return null. Those cases would catch a later switch from the reified cast to an unchecked one if it let a null through or changed which getters accept it.

@@ -39,59 +39,24 @@
         // The strategy is initialized before it is stored, so one whose init throws is never
         // assigned.
         dataStoreStrategy.init(application)
-        // Getters cast without a null check: getBoolean, getFloat and getInt throw if the strategy
-        // returns null, while getString passes null through.
         this.dataStoreStrategy = dataStoreStrategy
     }
 
-    /**
-     * 获取 Boolean 值
-     *
-     * @param key 存储键名
-     * @param defaultValue 默认值，键不存在时返回
-     * @return 存储的 Boolean 值或默认值
-     */
+    /** 获取 Boolean 值，键不存在时返回 [defaultValue] */
     @JvmStatic
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = dataStoreStrategy.get(
-        key,
-        defaultValue
-    ) as Boolean
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean = read(key, defaultValue)
 
-    /**
-     * 获取 Float 值
-     *
-     * @param key 存储键名
-     * @param defaultValue 默认值，键不存在时返回
-     * @return 存储的 Float 值或默认值
-     */
+    /** 获取 Float 值，键不存在时返回 [defaultValue] */
     @JvmStatic
-    fun getFloat(key: String, defaultValue: Float): Float = dataStoreStrategy.get(
-        key,
-        defaultValue
-    ) as Float
+    fun getFloat(key: String, defaultValue: Float): Float = read(key, defaultValue)
 
-    /**
-     * 获取 Int 值
-     *
-     * @param key 存储键名
-     * @param defaultValue 默认值，键不存在时返回
-     * @return 存储的 Int 值或默认值
-     */
+    /** 获取 Int 值，键不存在时返回 [defaultValue] */
     @JvmStatic
-    fun getInt(key: String, defaultValue: Int = 0): Int = dataStoreStrategy.get(key, defaultValue) as Int
+    fun getInt(key: String, defaultValue: Int = 0): Int = read(key, defaultValue)
 
-    /**
-     * 获取 String 值
-     *
-     * @param key 存储键名
-     * @param defaultValue 默认值，键不存在时返回
-     * @return 存储的 String 值或默认值，存储不可用时为 null
-     */
+    /** 获取 String 值，键不存在时返回 [defaultValue]，存储不可用时为 null */
     @JvmStatic
-    fun getString(key: String, defaultValue: String = ""): String? = dataStoreStrategy.get(
-        key,
-        defaultValue
-    ) as String?
+    fun getString(key: String, defaultValue: String = ""): String? = read(key, defaultValue)
 
     /**
      * 移除指定键的数据
@@ -103,4 +68,17 @@
         // After removal, the getters return their default for this key.
         dataStoreStrategy.remove(key)
     }
+
+    /**
+     * 从当前策略读取数据并转换为目标类型，供各类型的读取方法共用
+     *
+     * @param key 存储键名
+     * @param defaultValue 默认值，键不存在时返回
+     * @return 存储的值或默认值
+     */
+    private inline fun <reified T> read(key: String, defaultValue: Any): T {
+        // The cast follows the nullability of T: if the strategy returns null, it throws for
+        // Boolean, Float and Int, and passes null through for String?.
+        return dataStoreStrategy.get(key, defaultValue) as T
+    }
 }
